When the bank answers a login, logout or data request with an error page, the user sees only the first entry of that page's error list. Any further entries are dropped silently. These often carry the actual hint, such as what to do next or why a second check failed. The error dialog and the resulting exception message should show every entry of that list, one per line and cleaned up the same way as today. A page with a single entry, or one without a recognisable list end, must give exactly the message it gives now.

Today formErrorMessage finds the "all_errors_explained" marker, moves to the first "<li>" after it and cuts the text up to the next "</li>". That one substring then goes through the clean-up chain: regex replacements that turn line breaks into "\n", removal of tabs, unescapeHtml4, stripping of tags, shrinkWhitespaces and trim. The result is the whole message. Nothing ever looks past the first "</li>", so a list with several entries loses everything after its first one. checkResponse hands this string to the error dialog and builds its exception from it, which means the user never learns about the other entries.

I want to keep the first-entry logic exactly as it is, including its odd corners. A missing marker makes the search start at 0. A missing "<li>" gives start index 3. A missing "</li>" makes substring throw, and that exception is wrapped as "formErrorMessage fehlerhaft". All of this is existing, documented behaviour, and a page that only ever had one entry should not notice any difference. So the change starts after the first substring has been taken and its raw text logged.

The hard question is where the list ends. If I just kept collecting "<li>…</li>" pairs after the marker, I would walk into navigation menus, footers and every other list on the page. The natural bound is the "</ul>" that closes the error list. I search for it starting at the end of the first entry and then only accept further "<li>" openings, and their "</li>" closings, that lie before that index. If no "</ul>" exists at all, the loop never runs and the result is the first entry alone, as today. That fallback is deliberate. Without a reliable end I would rather show too little than paste unrelated page text into an error dialog.

I considered a simpler approach: take the whole block from the first "<li>" to "</ul>" and run it through the existing clean-up chain once. I rejected it because of how that chain treats whitespace. It strips tags after converting only specific break forms to newlines. A "</li><li>" boundary would simply vanish, gluing two messages together. And shrinkWhitespaces, whatever it does exactly, probably collapses runs of whitespace, so a separator inserted before it might not survive. Cleaning each entry on its own and joining the cleaned pieces with "\n" afterwards avoids both problems. Every entry is treated exactly like the single entry is today.

That requires the clean-up chain to be callable per entry. I move it unchanged into a private static helper, formatErrorText, that takes the raw entry text and returns the trimmed result. The regex replacements, their order and the comments explaining that order go with it verbatim. Only the indentation changes. The helper declares throws Exception because I do not want to depend on whether shrinkWhitespaces declares a checked exception. Inside formErrorMessage any exception still lands in the existing catch and gets the same "formErrorMessage fehlerhaft" wrapping. Being private, the helper adds nothing that other classes could start relying on.

The loop itself starts from errorTextIDXend. It looks for the next "<li>" and stops if there is none or if it lies beyond errorListIDXend. It then looks for the matching "</li>" and stops again if that is missing or beyond the list end. Only then does it take the substring. Each pass moves errorTextIDXend strictly forward, at least four characters past the previous "<li>", so the loop always terminates. Broken markup in later entries ends the collection quietly instead of throwing. That is intentional: the first entry already went through the strict path, and a malformed second entry should not cost the user the first. Each further raw entry is logged with the same trace message as the first one, so the trace log shows every piece that was parsed.

Entries that clean up to an empty string, for example an "<li>" that only held an icon tag, are skipped, so no blank lines appear. The newline is only appended when the builder already holds text. If the first entry itself cleans up to nothing, the second one therefore does not start with a stray line break. The final debug line still logs the formatted text, now the joined one, and the method still returns a String. The three call paths in the authentication code and the one in the data pull therefore compile and behave as before, apart from the fuller message.

An example makes the difference concrete. Suppose the content holds all_errors_explained"><ul><li>Login fehlgeschlagen</li><li>Bitte wenden Sie sich an den Kundenservice</li></ul>. Today the result is "Login fehlgeschlagen". With the new lines, the "</ul>" is found after the first entry. The second "<li>" lies before it, so it is taken, and the result is "Login fehlgeschlagen\nBitte wenden Sie sich an den Kundenservice". A page with <ul><li>Sitzung abgelaufen</li></ul> gives "Sitzung abgelaufen" both ways, because the loop finds no further "<li>" before the list end.

A third case shows the fallback. Take <li>Fehler A</li><li>Fehler B</li> with no "</ul>" anywhere after the first entry. errorListIDXend is -1, the loop does not run, and the result stays "Fehler A", exactly as now. I accept that here, because I cannot tell the error list apart from whatever follows it.

Nested lists are an edge case. If one entry contains its own "<ul>", the inner "</ul>" is found first and collection stops there. The user then sees fewer entries than exist, but never unrelated text, which I think is the right side to err on. The "<br>" variants inside a single entry are still turned into newlines by the unchanged chain, so one entry can span several lines while separate entries are still one newline apart.

A caller will notice two things. The error dialog in checkResponse now shows all entries below its heading. The exception thrown right after it carries the joined text, passed through StringCharUtils.shrinkString as before, which probably shortens long messages in its own way, and I leave that untouched. The comment that the dialog is shown before the exception stays true. The javadoc of formErrorMessage should say that several entries are joined with line breaks, and its Return section should say the same. The worked index example in the existing comments stays correct because it describes the first entry, which is still handled the same way.

Tests should pin down four cases. First, a single-entry list gives the same string as before. Second, two entries come back joined by a single "\n", in page order. Third, a "<li>" after the closing "</ul>" is ignored. Fourth, a page without any "</ul>" still gives only the first entry. I would also cover an empty middle entry, which must not produce a blank line, and a missing "</li>" on the first entry, which must still throw the wrapped "formErrorMessage fehlerhaft" exception.

@@ -82,9 +82,11 @@
 	 * <h1>formErrorMessage</h1>
 	 * <h2>Grund-Aufgabe:</h2>
 	 * <p>generiert aus der übergebenen Seite eine saubere Fehlermeldung</p>
+	 * <p>Enthält die Fehlerliste mehrere Einträge (&lt;li&gt;), werden alle Einträge bis zum Ende der Liste (&lt;/ul&gt;)
+	 * übernommen. Ohne erkennbares Listenende bleibt es beim ersten Eintrag.</p>
 	 * 
 	 * <h2>Return</h2>
-	 * <p>String : die formatierte Fehlermeldung</p>
+	 * <p>String : die formatierte Fehlermeldung, mehrere Einträge jeweils durch einen Zeilenumbruch getrennt</p>
 	 * 
 	 * @param contentStringToParse : String : Fehlermeldungsseite als String (kommt z.B. von / aus der checkResponse-Funktion)
 	 * @param ExternalLogger : Class<?> : Referenz auf das globale Logging-Modul
@@ -119,25 +121,36 @@
 			String ErrorText = contentStringToParse.substring(errorTextIDXStart, errorTextIDXend);
 			LogTrace.invoke(LogTrace, "[WebSync:Barclays] " + getLogMethod + "ErrorText (unformatiert): " + ErrorText);
 
-			// Zeilenumbrüche umwandeln und HTML-Tags aus der Fehler-Nachricht entfernen
-			String formErrorText;
-			// replaceAll takes regex patterns. Line breaks must become newlines before the tag
-			// stripping below, or they would be removed without leaving a break.
-			formErrorText = ErrorText.replaceAll("<br/> ","\n");
-			formErrorText = formErrorText.replaceAll("<br/ > ","\n");
-			formErrorText = formErrorText.replaceAll("<br> ","\n");
-			formErrorText = formErrorText.replaceAll("\t","");
-			formErrorText = formErrorText.replaceAll("<BR>","\n");
-			// Runs after tabs are removed; every remaining double space becomes a newline.
-			formErrorText = formErrorText.replaceAll("  ","\n");
-			// Unescapes before stripping, so escaped markup such as &lt;b&gt; becomes a tag and is
-			// removed as well.
-			formErrorText = StringEscapeUtils.unescapeHtml4(formErrorText);
-			// The non-greedy match removes each tag on its own. '.' does not match newlines, so a
-			// tag split across lines stays in the text.
-			formErrorText = formErrorText.replaceAll("\\<.*?\\>",""); // beliebig viele HTML-Tags entfernen
-			formErrorText = StringCharUtils.shrinkWhitespaces(formErrorText);
-			formErrorText = formErrorText.trim();
+			// Ende der Fehlerliste suchen; weitere Einträge werden nur bis dorthin übernommen.
+			// Fehlt "</ul>", bleibt es wie bisher beim ersten Eintrag.
+			int errorListIDXend = contentStringToParse.indexOf("</ul>", errorTextIDXend);
+			LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "ErrorListIDXend: " + errorListIDXend); // DEBUG
+
+			// Each entry is cleaned on its own, so the separating newline cannot be removed by the
+			// whitespace handling; entries that end up empty are skipped.
+			StringBuilder formErrorList = new StringBuilder(formatErrorText(ErrorText));
+			while (errorListIDXend >= 0) {
+				int nextItemIDXStart = contentStringToParse.indexOf("<li>", errorTextIDXend);
+				if (nextItemIDXStart < 0 || nextItemIDXStart > errorListIDXend) {
+					break;
+				}
+				errorTextIDXStart = nextItemIDXStart + 4; // +4 -> Länge von "<li>" überspringen
+				errorTextIDXend = contentStringToParse.indexOf("</li>", errorTextIDXStart);
+				if (errorTextIDXend < 0 || errorTextIDXend > errorListIDXend) {
+					break;
+				}
+				ErrorText = contentStringToParse.substring(errorTextIDXStart, errorTextIDXend);
+				LogTrace.invoke(LogTrace, "[WebSync:Barclays] " + getLogMethod + "ErrorText (unformatiert): " + ErrorText);
+				String formItemText = formatErrorText(ErrorText);
+				if (formItemText.isEmpty()) {
+					continue;
+				}
+				if (formErrorList.length() > 0) {
+					formErrorList.append("\n");
+				}
+				formErrorList.append(formItemText);
+			}
+			String formErrorText = formErrorList.toString();
 			LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "ErrorText (formatiert): " + formErrorText);
 		
 			return formErrorText;
@@ -145,4 +158,40 @@
 			throw new Exception ( "formErrorMessage fehlerhaft: " + ExceptionUtils.getStackTrace(error) );
 		}
 	}
+
+
+	/**
+	 * <h1>formatErrorText</h1>
+	 * <h2>Grund-Aufgabe:</h2>
+	 * <p>bereinigt einen einzelnen Fehlereintrag (Zeilenumbrüche umwandeln, HTML-Tags und überzählige Leerzeichen entfernen)</p>
+	 * 
+	 * <h2>Return</h2>
+	 * <p>String : der bereinigte Fehlertext, ggf. leer</p>
+	 * 
+	 * @param ErrorText : String : Inhalt eines einzelnen Listeneintrags (ohne &lt;li&gt;-Tags)
+	 * @throws Exception
+	 */
+	private static String formatErrorText(String ErrorText) throws Exception {
+		// Zeilenumbrüche umwandeln und HTML-Tags aus der Fehler-Nachricht entfernen
+		String formErrorText;
+		// replaceAll takes regex patterns. Line breaks must become newlines before the tag
+		// stripping below, or they would be removed without leaving a break.
+		formErrorText = ErrorText.replaceAll("<br/> ","\n");
+		formErrorText = formErrorText.replaceAll("<br/ > ","\n");
+		formErrorText = formErrorText.replaceAll("<br> ","\n");
+		formErrorText = formErrorText.replaceAll("\t","");
+		formErrorText = formErrorText.replaceAll("<BR>","\n");
+		// Runs after tabs are removed; every remaining double space becomes a newline.
+		formErrorText = formErrorText.replaceAll("  ","\n");
+		// Unescapes before stripping, so escaped markup such as &lt;b&gt; becomes a tag and is
+		// removed as well.
+		formErrorText = StringEscapeUtils.unescapeHtml4(formErrorText);
+		// The non-greedy match removes each tag on its own. '.' does not match newlines, so a
+		// tag split across lines stays in the text.
+		formErrorText = formErrorText.replaceAll("\\<.*?\\>",""); // beliebig viele HTML-Tags entfernen
+		formErrorText = StringCharUtils.shrinkWhitespaces(formErrorText);
+		formErrorText = formErrorText.trim();
+
+		return formErrorText;
+	}
 }
